LceFragment repeats the same lookups inline. The cast of the controller's adapter to BaseBinderAdapter is written out in both createAdapter and submitList, but only createAdapter documents that it can throw. The state delegate's lifecycle owner is fetched the same way in onLoadResult and onLoadError. In initViews, the comment about the view model cast sits above super.initViews() instead of the cast. State each lookup once, with its requirement next to it, so the methods show only their own work. Behaviour must stay exactly the same for subclasses and callers, including when and how a wrong type fails.

The methods here are thin glue between the fragment, its LCE controller and its view model, but much of each body is spent on reaching the collaborator. createAdapter and submitList both evaluate getLceController().adapter as BaseBinderAdapter. onLoadResult and onLoadError both pass getStateDelegate().getLifecycleOwner() as their last argument. These are two small rules, which adapter type this fragment requires and which lifecycle owner the controller gets, and each is written twice.

The duplication matters most for the adapter cast, because it carries a precondition. The KDoc on createAdapter says that a controller adapter of another type leads to ClassCastException, while submitList has the same cast and says nothing. Someone who reads only submitList can miss the requirement, and someone who changes the required type has to find both places. The comment in initViews has a related problem: it describes the getViewModel() cast, but super.initViews() stands between the comment and the cast.

I will give each lookup a private property with a getter: lceBinderAdapter, stateLifecycleOwner and lceViewModel. The first two remove real repetition. The third has only one use, so its value is different: it puts the cast directly under the comment that explains it, and it keeps the type requirements on the collaborators together near mLceDelegate. The methods then read as what they do, for example lceBinderAdapter.setList(data).

The obvious alternative is to follow mLceDelegate and make these properties lazy as well. I reject that because it would change behaviour. Today every call asks for the current adapter, lifecycle owner and view model. A lazy value would keep the first answer for as long as the fragment object lives, and a fragment object can outlive its view, so a stored lifecycle owner could become stale. A getter evaluates the expression on each access, exactly as the inline code does.

Another option is one helper that takes a lambda and supplies both the controller and the owner to handleResult and showError. That would hide two plain calls behind a layer that is harder to read than the repetition it removes. I also keep going through getLceController() in lceBinderAdapter instead of reading mLceDelegate directly. createAdapter and submitList use that function now, and a subclass that overrides it probably expects both to respect its controller.

Evaluation order needs some care, although it comes out the same. In onLoadResult, getLceController() is still evaluated first as the receiver, and the owner is evaluated afterwards as an argument; onLoadError follows the same order. In initViews, lceViewModel is read only after super.initViews() returns, so any setup done by the superclass still happens before getViewModel() is called. Because nothing is computed when the fragment is constructed, the lazy controller is not created any earlier than before.

Two inputs show the equivalence. With submitList(listOf("a", "b")) and a controller whose adapter is a BaseBinderAdapter, the present line casts the adapter and calls setList with the two items; the new line gets the same adapter through the getter and makes the same call. If the controller's adapter is some other RecyclerView.Adapter, both createAdapter and submitList throw ClassCastException today, and both still throw it at the same call. The only difference is that the getter can appear as an extra frame in the stack trace.

All three properties are private, so subclasses gain no new API and every overridden signature stays as it is. stateLifecycleOwner leaves its type to inference, which avoids a new import and keeps whatever type the delegate declares. The KDoc on createAdapter has to change, because the cast it describes moves to lceBinderAdapter. The warning moves with it, and createAdapter keeps a short remark that the loading callbacks work on the same adapter that submitList fills. No imports change, since BaseBinderAdapter is still used by the new property.

A test should pin down behaviour, not the properties themselves. It is worth checking that submitList replaces the contents of the controller's adapter, that both load callbacks forward the owner returned by the state delegate at the time of the call, and that an adapter of the wrong type still fails with ClassCastException. A case where the delegate returns a different owner on a second onLoadResult would be the most useful one, because it would catch a later attempt to cache the value. Whether the fragment can be set up cheaply enough for such tests still has to be checked.

@@ -31,6 +31,27 @@
     // 懒加载控制器
     val mLceDelegate by lazy { createLceController() }
 
+    /**
+     * The controller's adapter, which must be a BaseBinderAdapter, or this cast throws
+     * ClassCastException. It is read from the controller on every access.
+     */
+    private val lceBinderAdapter: BaseBinderAdapter
+        get() = getLceController().adapter as BaseBinderAdapter
+
+    /**
+     * The lifecycle owner handed to the controller with load results and errors. It is read from
+     * the state delegate on every access, so that no stale owner is kept.
+     */
+    private val stateLifecycleOwner
+        get() = getStateDelegate().getLifecycleOwner()
+
+    /**
+     * The view model this fragment binds to. The cast throws unless getViewModel returns an
+     * LceViewModel.
+     */
+    private val lceViewModel: LceViewModel
+        get() = getViewModel() as LceViewModel
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The controller is created here on first access, because getLceController reads the lazy
@@ -41,11 +62,9 @@
     override fun createDataSource(): LceModel<Any> = VoidFunction(this, pageSize(), pageStart())
 
     /**
-     * The controller's adapter must be a BaseBinderAdapter, or this cast throws
-     * ClassCastException.
+     * The loading callbacks work on the same adapter that submitList fills, see lceBinderAdapter.
      */
-    override fun createAdapter(): LoadingAdapter.Callbacks =
-        LoadingCallbacks(getLceController().adapter as BaseBinderAdapter)
+    override fun createAdapter(): LoadingAdapter.Callbacks = LoadingCallbacks(lceBinderAdapter)
 
     /**
      * setupAdapter receives the newly built adapter as its receiver.
@@ -55,21 +74,20 @@
     abstract fun setupAdapter(baseBinderAdapter: AppAdapter)
 
     override fun initViews() {
-        // The cast throws unless getViewModel returns an LceViewModel.
         super.initViews()
-        (getViewModel() as LceViewModel).bindView(this, this)
+        lceViewModel.bindView(this, this)
     }
 
     override fun onLoadResult(loadResult: LoadResult) {
-        getLceController().handleResult(loadResult, getStateDelegate().getLifecycleOwner())
+        getLceController().handleResult(loadResult, stateLifecycleOwner)
     }
 
     override fun onLoadError(throwable: Throwable, loadRequest: LoadRequest) {
-        getLceController().showError(throwable, loadRequest, getStateDelegate().getLifecycleOwner())
+        getLceController().showError(throwable, loadRequest, stateLifecycleOwner)
     }
 
     override fun submitList(data: List<Any>) {
-        (getLceController().adapter as BaseBinderAdapter).setList(data)
+        lceBinderAdapter.setList(data)
     }
 
     // 此页面不应调用该方法
